When a game has no news, this news list always shows the same built-in "no data" view, whatever screen it is embedded in. Screens that host the list cannot swap in an empty state that fits them, for example one with different wording or artwork. Callers that create the fragment should be able to choose which layout is used for the empty state. Existing callers that pass only the app info must keep today's empty view, and the choice must survive the fragment being recreated.

Today the fragment inflates its empty-state view in onViewCreated from a fixed layout, R.layout.game_view_loading_nodata. It keeps the result in loadingView with no parent, and later hands it to tipsLayout. That happens in handleUiMessage when message 4100 arrives while getLoadingCount() is zero, followed by showState(3). Nothing the caller passes has any effect on that view. The only input is the AppInfo put into the arguments bundle under "appInfo" by newInstance.

The need comes from that fixed layout id. The fragment is a reusable news tab, and GameDetailFragment builds it with newInstance(appInfo). A host that wants a different empty state has no way to get one. It would have to subclass the fragment or reach into tipsLayout after the fact, which races with the 4100 handling.

I want the layout to be an option given at creation time. The natural carrier is the arguments bundle the fragment already uses. Arguments are kept by the framework when the fragment is recreated, so the choice survives rotation without extra save-state code. A public setter would be lost on recreation. Overriding a method would need a subclass for every variant. So I add a second factory, newInstance(AppInfo, int emptyLayoutId), which stores the id under a new key next to "appInfo". The existing newInstance(AppInfo) then delegates to it with R.layout.game_view_loading_nodata.

The comment on the one-argument factory says the arguments bundle is always set, even when appInfo is null. That stays true, because the delegate always creates and sets the bundle. The call in GameDetailFragment compiles and behaves exactly as before.

In onCreate the fragment keeps a field emptyLayoutId that starts out as game_view_loading_nodata. It reads the new key with getInt and a default of 0, and replaces the field only when the stored value is not 0. The read comes before appInfo.getNonEmptyNewsLists(), so the option is picked up in the same place as the other arguments. If getArguments() is null, the field keeps its default. onViewCreated then inflates emptyLayoutId instead of the hard-coded id, still with a null parent, since the tips layout takes it as its custom view. handleUiMessage and loadData need no change: they work on loadingView and infoLists whatever layout produced them.

The edge cases are small. A caller passing 0 gets the default view, which I document on the new factory, because 0 is never a valid resource id. A fragment created by the system without arguments also gets the default. An id that is not a layout would fail at inflate time, as any bad resource would. I do not try to catch that, because it is a programming error in the caller. The comment above the class currently says the tips layout switches to a view inflated from game_view_loading_nodata. That becomes false for custom callers, so I reword it to say the view comes from the layout given to newInstance, with that one as the default. The inline comment in onViewCreated gets the same note.

As examples, take newInstance(appInfo) for a game whose news lists are all empty. Today, infoLists is an empty list, loadData sends 4099 and returns it, and once 4100 arrives with getLoadingCount() at 0, the tips layout shows the view from game_view_loading_nodata. After the change the bundle holds the default id, onCreate keeps it, and the same view appears. With newInstance(appInfo, someOtherLayout) there is no way to express this today. Afterwards the bundle carries someOtherLayout, onCreate copies it into emptyLayoutId, and the 4100 path shows the view from that layout. With newInstance(appInfo, 0), the stored 0 is ignored and the default view shows.

A test should pin down four things. The one-argument factory still puts "appInfo" into a non-null bundle and ends with the default empty layout. The two-argument factory stores the given id, and after onCreate and onViewCreated loadingView comes from that layout. A 0 id falls back to the default. The custom layout is still used after the fragment is recreated from its saved arguments.

@@ -2,8 +2,8 @@
  * Shows one game's news as a list in which each row is a whole list of NewsInfo items, taken from
  * the AppInfo passed to newInstance. onCreate reads the non-empty news lists from that AppInfo,
  * and loadData hands them to the base list fragment. When the UI handler gets message 4100 while
- * getLoadingCount() is zero, the tips layout is switched to a view inflated from
- * game_view_loading_nodata.
+ * getLoadingCount() is zero, the tips layout is switched to a view inflated from the empty-state
+ * layout given to newInstance, which is game_view_loading_nodata unless the caller picks another.
  */
 package com.zaltatro.game.fragment;
 
@@ -29,6 +29,9 @@
     private AppInfo appInfo;
     private View loadingView;
 
+    private static final String ARG_EMPTY_LAYOUT_ID = "emptyLayoutId";
+    private int emptyLayoutId = R.layout.game_view_loading_nodata;
+
     public GameDetailInfoListFragment() {
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
@@ -39,9 +42,18 @@
      * Unlike the gift list, the arguments bundle is always set here, even when appInfo is null.
      */
     public static GameDetailInfoListFragment newInstance(AppInfo appInfo) {
+        return newInstance(appInfo, R.layout.game_view_loading_nodata);
+    }
+
+    /**
+     * Same as {@link #newInstance(AppInfo)}, but the view shown when there is no news is inflated
+     * from emptyLayoutId. A value of 0 keeps game_view_loading_nodata.
+     */
+    public static GameDetailInfoListFragment newInstance(AppInfo appInfo, int emptyLayoutId) {
         GameDetailInfoListFragment f = new GameDetailInfoListFragment();
         Bundle data = new Bundle();
         data.putParcelable("appInfo", appInfo);
+        data.putInt(ARG_EMPTY_LAYOUT_ID, emptyLayoutId);
         f.setArguments(data);
         return f;
     }
@@ -50,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int layoutId = getArguments().getInt(ARG_EMPTY_LAYOUT_ID, 0);
+            if (layoutId != 0) {
+                emptyLayoutId = layoutId;
+            }
             appInfo = getArguments().getParcelable("appInfo");
             // Only non-empty news lists are kept, so the adapter never gets an empty row.
             infoLists = appInfo.getNonEmptyNewsLists();
@@ -60,9 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inflated with no parent so the tips layout can take it as its custom view later.
-        loadingView = inflater.inflate(
-                R.layout.game_view_loading_nodata, null);
+        // Inflated with no parent so the tips layout can take it as its custom view later. The
+        // layout is the caller's empty-state choice, or game_view_loading_nodata by default.
+        loadingView = inflater.inflate(emptyLayoutId, null);
     }
 
     @Override
